The file category screen reads its item counts once, when it is created, and never again. If someone opens it, goes elsewhere in the app, makes an album or finishes a download and then comes back to the same screen, the tiles still show the old numbers until the screen is closed and reopened. The counts should be current every time the screen comes back to the front, as well as on first opening. Names, icons, tile order and the two tiles that always show zero stay as they are, and a return where no count has changed should not rebuild the grid.

All the count work happens inside onCreate. It reads the stored scan count, the album map, the recent files and the downloads into aMeta, and the loop copies each number into a new FileItem that goes straight into the adapter. After that nothing in the activity except the adapter holds the counts or the items, and nothing asks PlayDataManager again. The numbers are therefore a snapshot from the moment the screen was created.

That is a weak fit for a screen that acts as an overview. Android keeps an activity alive while another one covers it, so coming back normally does not run onCreate again. Take a person with 2 albums and 3 downloads who opens the screen, leaves it in place, adds an album elsewhere and returns. Under the present lines the album tile reads 2 on opening and still reads 2 on return, although the album map now probably has 3 entries. With the counts read on every resume, the same tile reads 3.

The natural hook is onResume, because it runs both after onCreate on first opening and on every later return. I considered onStart, which would cover a return from a full screen, but onResume also covers the case where something only partly hid this one and paused it. Reading again in onRestart would miss that case too, and would need a second call from onCreate. One place that runs for both situations is simpler.

Since onResume follows onCreate on first opening, keeping the reads in onCreate as well would load everything twice in a row. So onCreate should only build the six tiles with their names and icons, and onResume should supply the numbers. The window is not drawn until after the first resume, so nobody sees a grid without its counts. With a stored scan count of 12, the first tile reads 12 on opening, exactly as it does now.

To update the numbers later I need to reach the items. One option is to clear adapter.items and rebuild all six on each return, which would mean carrying the name and icon arrays out of onCreate for the sake of one integer per tile. Instead the activity can keep its own array of the FileItem objects it hands to the adapter. They are the same objects, so setting count on one of them is enough for the adapter to see the new value when it next binds that tile, and order and identity never move.

The grid also has to be told. Today the only notification comes right after the list is emptied, which works because the items are in place before the first layout. On a later return the tiles are already bound, so changing count alone would leave the old text on screen. I compare each stored count with the fresh one and call notifyDataSetChanged once if any differ. With counts of 12, 0, 2, 5, 3, 0 before and after, nothing is notified; if the third becomes 3, one call refreshes the grid. I prefer that to per-position notifications, which would assume that adapter positions match list indexes, and for six tiles the saving is negligible.

The edge cases carry over with the reads. A missing scan count still falls back to 0, and a null result from loadAlbums still counts as zero albums, which now matters on every return as well as on opening. The second and sixth entries stay at 0. The rule that the arrays share an order and a length still holds, but one of the three is now produced by a separate method, so the comment that names aMeta has to change along with the code. The description at the top should also say when the counts are read.

The cost is that loadAlbums now runs on each return and not just once per opening. It already runs on the main thread during creation, so opening gets no slower, but whether it does heavy work or replaces shared state when called repeatedly still has to be checked in PlayDataManager. The two click listeners that start this activity with an intent need nothing new, because the class and the way it is launched are unchanged.

A test should launch the activity with known data and check all six counts in order, including 0 for the second and sixth tiles. It should then pause the activity, add an album and a download, resume, and expect those two tiles to rise by one while the others hold. A further case should resume with nothing changed and confirm through an adapter observer that no notification is sent. A null album map on a return, after a non-empty one at opening, should bring the album tile down to 0 without a crash.

@@ -2,7 +2,8 @@
  * Builds a screen with a two-column grid of six file categories, each tile showing a name, an icon
  * and an item count. The counts come from PlayDataManager: a stored scan count, the size of the
  * album map, the recent-files list and the downloads list. The other two tiles show zero. The
- * activity registers itself as the adapter's click listener.
+ * counts are read each time the screen comes to the front, so they follow changes made while it
+ * was covered. The activity registers itself as the adapter's click listener.
  */
 package com.example.ffmpeg_test;
 
@@ -22,6 +23,8 @@
 
 public class AllFileActivity extends BaseActivity implements FileListAdapter.ItemClickListener {
     public FileListAdapter adapter;
+    // The tiles in display order, the same objects the adapter holds, kept to update their counts.
+    private FileListAdapter.FileItem[] tiles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,28 +50,35 @@
         // Empties the adapter before the six tiles are rebuilt below.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        // Falls back to 0 when no scan count has been stored.
-        final int localSize = PlayDataManager.getInstance().getIntPref("last_scan_file_count",0) ;
-        // Index i in aMeta, testData and testImages describes the same tile, so the three arrays
-        // must keep the same order and length. The loop is bounded by testData.length.
-        int aMeta[] = {0,0,0,0,0,0};
+        // Index i in testData, testImages and the result of readCounts describes the same tile, so
+        // all three must keep the same order and length. The loop is bounded by testData.length.
         final String testData[] = {"本地文件","在线资源","自建合集","最近播放与收藏","我的下载","扫描文件"};
         final int testImages[] = {R.mipmap.icon_local_file, R.mipmap.online_file, R.mipmap.album,
                 R.mipmap.recent, R.mipmap.icon_download, R.mipmap.scan};
-        aMeta[0] = localSize;
-
-        AbstractMap albums = PlayDataManager.getInstance().loadAlbums();
-        aMeta[1] = 0;
-        // loadAlbums may return null, which counts as zero albums.
-        aMeta[2] = albums!=null? albums.size():0;
-        aMeta[3] = PlayDataManager.getInstance().recentFiles.size();
-        aMeta[4] = PlayDataManager.getInstance().getDownloads().size();
-        aMeta[5] = 0;
+        // The counts are left to onResume, which runs before the tiles are first drawn.
+        tiles = new FileListAdapter.FileItem[testData.length];
         for(int i = 0; i < testData.length; ++i) {
             FileListAdapter.FileItem item = new FileListAdapter.FileItem(testData[i], testImages[i]);
-            // For example, a stored scan count of 12 makes the first tile read 12.
-            item.count = aMeta[i];
+            tiles[i] = item;
             adapter.items.add(item);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        final int counts[] = readCounts();
+        boolean changed = false;
+        for(int i = 0; i < tiles.length; ++i) {
+            if(tiles[i].count != counts[i]) {
+                tiles[i].count = counts[i];
+                changed = true;
+            }
+        }
+        // A return where every count is the same leaves the grid alone.
+        if(changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -81,4 +91,19 @@
     public final void onItemLongClick(View view, int position) {
 
     }
+
+    // Reads the current counts in tile order. The second and sixth tiles always show 0.
+    private int[] readCounts() {
+        int counts[] = {0,0,0,0,0,0};
+        // Falls back to 0 when no scan count has been stored. For example, a stored scan count of
+        // 12 makes the first tile read 12.
+        counts[0] = PlayDataManager.getInstance().getIntPref("last_scan_file_count",0);
+
+        AbstractMap albums = PlayDataManager.getInstance().loadAlbums();
+        // loadAlbums may return null, which counts as zero albums.
+        counts[2] = albums!=null? albums.size():0;
+        counts[3] = PlayDataManager.getInstance().recentFiles.size();
+        counts[4] = PlayDataManager.getInstance().getDownloads().size();
+        return counts;
+    }
 }
